The date, venue and time row on the celebration card always assumes all three details are filled in. Leave out the venue or the time and the card still draws both dividers around an empty space; leave out everything and two bare dividers remain. The row's height also follows the venue alone, so a long date or time can run past the dividers towards the contact line. Only filled-in details should take up room, balanced on the page, with dividers only between them and reaching below the longest text. Cards with all three keep their columns where they are.

The row is written as three fixed columns. The date text is drawn at x 103 whether or not it holds anything, the venue and time are each drawn only when set, and afterwards both dividers are drawn unconditionally at x 215 and 393. So the text is conditional while the frame around it is not, and that mismatch is the first problem I want to solve.

Take an invitation with a date and a time but no venue. Today lineHeight2 stays 0, the row falls back to its minimum of 84 units, the date sits right-aligned up to the divider at 215, the time starts at x 407, and between the two dividers there is a blank band 178 units wide. With no date, venue or time at all, the card still shows two vertical lines 84 units tall around nothing, and the contact line is pushed down by 126 units for a row that says nothing.

The second problem is height. Only the venue goes through measureTextHeight, and the result is compared with 84. The date and the time may each take up to three lines if the last argument of addText is a line limit, as it probably is, and they sit in narrower columns than the venue, yet nothing checks how tall they become. If a date measured 100 units beside a venue of 60, the row would still be 84 units tall.

There is a smaller slip inside the same calculation. Every column starts at startY plus FONT_SIZE_DEFAULT, which the comments take as 14, but the measured venue height is used as the row height without that offset. A venue measuring 90 units gives dividers that end at startY + 90, while its text ends near startY + 104. The row height therefore has to be the inset plus the tallest text, still with 84 as the floor.

I considered just wrapping each divider in a condition. That would remove the stray lines but leave a lopsided card: a date and a venue would occupy the left and middle columns with a hole at the right, under headings that are centered. What the card needs is a layout decision based on how many details exist, and this has to come before any measuring, because the width of a column determines how its text wraps.

So render should first collect the filled-in details in reading order, each with its text and its line limit, and then hand the list to one method that places, measures and draws them. A small private class holds the text and limit along with the left edge, width and alignment chosen later. Parallel arrays would also work, but five of them are easy to get out of step, and the same width and alignment must reach both measureTextHeight and addText.

For three details I keep the present geometry expression by expression, including the existing call that supplies the date width. The date stays at 103 and right-aligned, the venue spans 222 to 386 and is centered, the time spans 407 to 505 and is left-aligned, and the dividers stay at 215 and 393. A complete invitation whose texts fit in the minimum height should therefore come out with the same row as now.

For two details I use one divider at x 297, the middle of a page 595 units wide in whole numbers. Each side gets the venue's present width of 164, so the left box runs from 119 to 283 and the right one from 311 to 475, with 14 units on either side of the divider. The left text aligns right and the right text aligns left, as the outer columns do today. Keeping 164 means a venue wraps at the same width it has now, whichever side it lands on.

For a single detail there is nothing to divide, so it is centered in a box from 119 to 476 without any line. With none, the row and its 42-unit gap disappear and y stays where the preceding heading left it, so a contact line moves up to take the row's place. That is a visible change for sparse invitations, and it is the wanted one.

The date string needs a little care. Month and year are each appended with a space in front, so an invitation with only a month yields a string that starts with a space. Right-aligned beside a divider this hardly matters, but once a lone date can be centered, the extra space may shift it. I trim the joined date before deciding whether it counts as present and before drawing it. The venue and time keep their present conditions and wording, including the "FROM " in front of the time.

Going back to the earlier numbers, the date and time card now gets a single divider at 297 with the date ending at 283 and the time starting at 311. For the card whose date measures 100 units and whose venue measures 60, the present lines put the contact line at startY + 126, only 12 units below the end of the date text at startY + 114. The new calculation makes the row 114 units tall, so the dividers reach the end of that text and the contact line starts at startY + 156, restoring the full 42-unit gap.

One side effect deserves a thought. The present lines reuse the public LEFT_MARGIN and CONTENT_WIDTH fields as scratch space for each column. With the boxes held per column, the row no longer touches them. The contact block below assigns LEFT_MARGIN itself before using it, and probably CONTENT_WIDTH as well, so it should not depend on what the row leaves behind. PdfExporter creates a new card, calls render on it and returns the result, so it never sees those fields either, and the render signature stays the same.

A taller row does push later content further down, and I do not add any clamping at the foot of the page. The line limits passed today still apply to each detail, which should bound the growth. Whether a very long name together with long details leaves room for the contact line still has to be checked on a rendered page, but overlapping text is not a better way to save that space.

A test should pin the layout through the coordinates that reach addText and addLine, probably with a recording canvas or an overridden drawing base. The useful cases are all three details, each of the three pairs, each detail alone and none at all, checking the number and x position of the vertical dividers. Two more should cover height: a date taller than the venue must decide the row's bottom, and a tall venue must end no lower than the dividers. A month-only date should also arrive without its leading space.

@@ -3,7 +3,8 @@
  * backdrop: a black fill, scattered random gold dots, a web of gold lines running past the page
  * edges, and a dark filled polygon forming a central panel. render sets the sizes and fonts. When
  * request data is present, it stacks centered headings down the page using y as the cursor, lays
- * out a three-column date, venue and time row starting at startY, and adds an optional contact
+ * out a row starting at startY with one column for each of date, venue and time that is filled
+ * in, and adds an optional contact
  * line before exporting. The backdrop reuses the inherited paint and path, resetting path before
  * each shape.
  */
@@ -18,6 +19,8 @@
 
 import app.geometry.DrawingHelper;
 import app.render.PdfCardDrawer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import template.InvitationData;
 import template.RenderRequest;
@@ -195,6 +198,9 @@
                         true, 100) + FONT_SIZE_DEFAULT * 3;
                 // top of the date / venue / time row
                 int startY = y;
+                // The filled-in details in reading order. A detail that is not set adds no entry
+                // and so takes no room in the row.
+                List<DetailColumn> details = new ArrayList<>();
 
                 // Joins day, month and year with single spaces, leaving out each part that is null
                 // or empty.
@@ -209,63 +215,29 @@
                 if (item.getYear() != null && !item.getYear().equalsIgnoreCase("")) {
                     str = str + " " + item.getYear();
                 }
-                // Only the venue is measured, at the venue column's width of 164. The heights of
-                // the date and time columns are not measured.
-                int lineHeight2 = 0;
+                // Without a day the joined date starts with a space, which would shift it when it
+                // is centered.
+                str = str.trim();
+                if (!str.isEmpty()) {
+                    details.add(new DetailColumn(str.toUpperCase(), 3));
+                }
+
+
                 if (item.getVenue() != null && !item.getVenue().equalsIgnoreCase("")) {
-                    CONTENT_WIDTH = 178 - FONT_SIZE_DEFAULT;
-                    lineHeight2 = measureTextHeight(CONTENT_WIDTH, item.getVenue().toUpperCase(), primaryColor, Paint.Align.CENTER, textSizeIncrement + 5, typeFaceNormal,
-                            false, 4);
-                }
-
-                // The date column starts at x 103 and is right-aligned toward the left divider at
-                // 215.
-                LEFT_MARGIN = FONT_SIZE_DEFAULT + 89;
-                CONTENT_WIDTH = androidx.activity.k_2.g(FONT_SIZE_DEFAULT, 3, 2, 119);
-                // All three columns start at startY + 14 and their addText results are discarded,
-                // so y stays at the row's top until lineHeight is added.
-                addText(LEFT_MARGIN, startY + FONT_SIZE_DEFAULT, CONTENT_WIDTH,
-                        str.toUpperCase(), primaryColor, Paint.Align.RIGHT, textSizeIncrement + 5, typeFaceNormal,
-                        false, 3);
-
-
-                if (item.getVenue() != null && !item.getVenue().equalsIgnoreCase("")) {
-                    // The venue column spans x 222 to 386, centered between the dividers at 215
-                    // and 393.
-                    LEFT_MARGIN = FONT_SIZE_DEFAULT + 208;
-                    CONTENT_WIDTH = 178 - FONT_SIZE_DEFAULT;
-                    addText(LEFT_MARGIN, startY + FONT_SIZE_DEFAULT, CONTENT_WIDTH,
-                            item.getVenue().toUpperCase(), primaryColor, Paint.Align.CENTER, textSizeIncrement + 5, typeFaceNormal,
-                            false, 4);
+                    details.add(new DetailColumn(item.getVenue().toUpperCase(), 4));
                 }
 
 
                 if (item.getTime() != null && !item.getTime().equalsIgnoreCase("")) {
-                    // timeOffset is 21, so the time column runs from x 407 to 505 and is
-                    // left-aligned just after the right divider.
-                    int timeOffset = FONT_SIZE_DEFAULT * 3 / 2;
-                    LEFT_MARGIN = timeOffset + 386;
-                    CONTENT_WIDTH = 119 - timeOffset;
-                    addText(LEFT_MARGIN, startY + FONT_SIZE_DEFAULT, CONTENT_WIDTH,
-                            "FROM " + item.getTime().toUpperCase(), primaryColor, Paint.Align.LEFT, textSizeIncrement + 5, typeFaceNormal,
-                            false, 3);
-                }
-
-
-                // The row is at least 84 units tall. A taller venue stretches both dividers and
-                // pushes the later content down.
-                int lineHeight = Math.max(lineHeight2, FONT_SIZE_DEFAULT * 6);
-
-                // The dividers sit at x 215 and 393, each 1 unit wide, from startY to startY +
-                // lineHeight.
-                int leftLineX = FONT_SIZE_DEFAULT / 2 + 208;
-                addLine(leftLineX, leftLineX, startY, startY + lineHeight, primaryColor, Paint.Style.STROKE, 1);
-                int rightLineX = FONT_SIZE_DEFAULT / 2 + 386;
-                addLine(rightLineX, rightLineX, startY, startY + lineHeight, primaryColor, Paint.Style.STROKE, 1);
-
-
-                // y still holds the row's top, so this moves past the row plus a 42-unit gap.
-                y = y + lineHeight + FONT_SIZE_DEFAULT * 3;
+                    details.add(new DetailColumn("FROM " + item.getTime().toUpperCase(), 3));
+                }
+
+
+                // Moves past the row plus a 42-unit gap. With no details there is no row, and y
+                // stays where the heading left it.
+                if (!details.isEmpty()) {
+                    y = addDetailsRow(details, startY) + FONT_SIZE_DEFAULT * 3;
+                }
 
                 if (item.getContactNumber() != null && !item.getContactNumber().equalsIgnoreCase("")) {
                     // With 14, CONTENT_WIDTH is 336 and each dash is 42 long at y + 10: the left
@@ -296,4 +268,82 @@
         return bitmap;
     }
 
+    /**
+     * Draws the given one to three details side by side from startY, with the dividers between
+     * them, and returns the y of the row's bottom.
+     */
+    private int addDetailsRow(List<DetailColumn> details, int startY) {
+        int[] dividers = placeDetails(details);
+
+        // The row is at least 84 units tall. The texts start 14 below its top, so the tallest one
+        // stretches the row by its own height plus that inset.
+        int rowHeight = FONT_SIZE_DEFAULT * 6;
+        for (DetailColumn column : details) {
+            int textHeight = measureTextHeight(column.width, column.text, primaryColor, column.align, textSizeIncrement + 5, typeFaceNormal,
+                    false, column.maxLines);
+            rowHeight = Math.max(rowHeight, FONT_SIZE_DEFAULT + textHeight);
+        }
+
+        for (DetailColumn column : details) {
+            addText(column.left, startY + FONT_SIZE_DEFAULT, column.width,
+                    column.text, primaryColor, column.align, textSizeIncrement + 5, typeFaceNormal,
+                    false, column.maxLines);
+        }
+        for (int dividerX : dividers) {
+            addLine(dividerX, dividerX, startY, startY + rowHeight, primaryColor, Paint.Style.STROKE, 1);
+        }
+        return startY + rowHeight;
+    }
+
+    /**
+     * Chooses the box and alignment of each detail by how many there are, and returns the x
+     * positions of the dividers between them.
+     */
+    private int[] placeDetails(List<DetailColumn> details) {
+        int venueWidth = 178 - FONT_SIZE_DEFAULT;
+
+        if (details.size() == 3) {
+            // Date from x 103, venue from 222 to 386, time from 407 to 505, dividers at 215 and
+            // 393.
+            int timeOffset = FONT_SIZE_DEFAULT * 3 / 2;
+            details.get(0).place(FONT_SIZE_DEFAULT + 89, androidx.activity.k_2.g(FONT_SIZE_DEFAULT, 3, 2, 119), Paint.Align.RIGHT);
+            details.get(1).place(FONT_SIZE_DEFAULT + 208, venueWidth, Paint.Align.CENTER);
+            details.get(2).place(timeOffset + 386, 119 - timeOffset, Paint.Align.LEFT);
+            return new int[]{FONT_SIZE_DEFAULT / 2 + 208, FONT_SIZE_DEFAULT / 2 + 386};
+        }
+
+        if (details.size() == 2) {
+            // Both texts lean on one divider in the middle of the page: 119 to 283 and 311 to 475.
+            int middleX = 595 / 2;
+            details.get(0).place(middleX - FONT_SIZE_DEFAULT - venueWidth, venueWidth, Paint.Align.RIGHT);
+            details.get(1).place(middleX + FONT_SIZE_DEFAULT, venueWidth, Paint.Align.LEFT);
+            return new int[]{middleX};
+        }
+
+        // A single detail is centered in the span of the longer heading rules, x 119 to 476.
+        details.get(0).place(119, 476 - 119, Paint.Align.CENTER);
+        return new int[0];
+    }
+
+    /**
+     * One filled-in detail of the row: its text and line limit, and the box placeDetails gives it.
+     */
+    private static final class DetailColumn {
+        final String text;
+        final int maxLines;
+        int left, width;
+        Paint.Align align;
+
+        DetailColumn(String text, int maxLines) {
+            this.text = text;
+            this.maxLines = maxLines;
+        }
+
+        void place(int left, int width, Paint.Align align) {
+            this.left = left;
+            this.width = width;
+            this.align = align;
+        }
+    }
+
 }
